Sent messages flagged by content moderation all show the same icon in the same colour, whether the message only drew a warning or led to a close or a block. Users can't tell a mild notice from a serious one at a glance. Show the icon in the theme's error colour for close and block, and keep today's colour for warnings, including when rows are recycled.

In `bind`, a sent message whose `metaType` is `ContentModerationWaring`, `ContentModerationClose` or `ContentModerationBlock` takes one shared branch, which ensures the icon, lays it out and sets the text to the secondary colour. The three types are joined in a single condition, so the outcome is lost as soon as the branch is entered. The tint is fixed to `ColorIds.moderationIconTint` inside `ensureStatusIcon`, which knows nothing about the message. A block therefore looks exactly like a warning.

The simplest idea is to pass the severity into `ensureStatusIcon` and choose the colour where the icon is created. That would be wrong for recycled rows. The colour filter is set only when `statusIcon` is null, and the moderated branch never clears that field. A row that first shows a block and is then bound to a warning would keep the same view and its error tint. I could call `removeStatusIcon` before each moderated bind, but that would rebuild a view only to change its colour. Instead, I move the tint into its own step, `tintStatusIcon`, which runs on every moderated bind. Creation keeps only what is the same for every message: the id, the drawable and the attachment to the layout.

For the stronger colour I use `androidx.appcompat.R.attr.colorError`. The file already depends on AppCompat for `AppCompatImageView`, and `resolveColorAttribute` already takes theme attributes such as `android.R.attr.textColorSecondary`. The platform's own `colorError` needs API 26, so the AppCompat attribute is safer on older devices. What still has to be checked is that the themes hosting this row define `colorError`, which is probably so if they derive from an AppCompat theme. I leave the drawable and the text colour alone, because the missing distinction is severity, not whether the message is moderated.

Take a sent message with `ContentModerationBlock`. Today its icon gets `moderationIconTint`; with the change `isStrictModeration` is true and the icon gets `colorError`. A sent message with `ContentModerationWaring` gets `moderationIconTint` both before and after. If `message.meta` is null, `metaType` is null too, none of the comparisons match, and `removeStatusIcon` runs as it does now. The same holds for any other meta type.

A test should bind one holder to a block and then to a warning, and check that the icon's filter goes from the error colour back to the normal tint. The reverse order matters just as much, since a row that starts as a warning must turn to the error colour when it is reused. Close deserves its own case next to block, because the two share one flag. A final case should bind a sent message without `meta` after a moderated one and confirm that the icon is gone.

@@ -45,11 +45,24 @@
 			icon.id = ViewIds.moderationIcon
 			getContentLayout().addChildView(icon)
 			icon.setImageResource(DrawableIds.moderationWarning)
-			// SRC_ATOP recolours only the drawable's opaque pixels with the themed tint.
-			icon.colorFilter = PorterDuffColorFilter(icon.context.resolveColorAttribute(ColorIds.moderationIconTint), PorterDuff.Mode.SRC_ATOP)
 			statusIcon = icon
 		}
 		return icon
+	}
+
+	/**
+	 * Must run on every moderated bind: a recycled row can reuse an icon that was tinted for a
+	 * message with a different moderation outcome.
+	 */
+	private fun tintStatusIcon(isStrictModeration: Boolean) {
+		val icon = ensureStatusIcon()
+		val tintAttribute = if (isStrictModeration) {
+			androidx.appcompat.R.attr.colorError
+		} else {
+			ColorIds.moderationIconTint
+		}
+		// SRC_ATOP recolours only the drawable's opaque pixels with the themed tint.
+		icon.colorFilter = PorterDuffColorFilter(icon.context.resolveColorAttribute(tintAttribute), PorterDuff.Mode.SRC_ATOP)
 	}
 
 	private fun removeStatusIcon() {
@@ -105,13 +118,12 @@
 		} else {
 			bindMessageText(message)
 			if (isSentMessage()) {
-				val meta = message.meta
-				if (meta != null && (meta.metaType === Message.Meta.MetaType.ContentModerationWaring
-							|| meta.metaType === Message.Meta.MetaType.ContentModerationClose
-							|| meta.metaType === Message.Meta.MetaType.ContentModerationBlock
-					)
-				) {
-					ensureStatusIcon()
+				val metaType = message.meta?.metaType
+				// Close and block are more serious than a warning, so their icon is tinted differently.
+				val isStrictModeration = metaType === Message.Meta.MetaType.ContentModerationClose
+						|| metaType === Message.Meta.MetaType.ContentModerationBlock
+				if (isStrictModeration || metaType === Message.Meta.MetaType.ContentModerationWaring) {
+					tintStatusIcon(isStrictModeration)
 					layoutStatusIcon()
 					// Moderated text uses the theme's secondary text colour to mark it as
 					// moderated.
